The GCM service tests claim more than they check. "Posts nothing" for send_error, deleted_messages and the POP title is tested only by looking up a single notification id. In the error test that lookup happens once, after both pushes. The wake-lock hand-over is checked only between the first two messages, and only the first tap intent's link is checked. A notification under another id, a stacked duplicate, a wrong link on a later message or a leaked second lock would all pass today. The tests should pin down each of these behaviours for every push they describe.

The tests drive the service through `push`, which sends the broadcast, idles the looper and calls `onHandleIntent` directly. Every notification assertion then goes through `posted()`. That helper asks the shadow notification manager for exactly one id, `GcmIntentService.NOTIFICATION_ID`. Whenever a test says "nothing was posted", it really says "nothing was posted under that id". A service that posted an error notice or the POP message under any other id would still satisfy `assertNull(posted())`. The method name `sendErrorAndDeletedMessagesPostNothing` and the comment in the POP test ("posts no notification") promise more than that.

The error test has a second weakness. It pushes `send_error`, then `deleted_messages`, and only then checks. Suppose the first push posted something and the second push cleared it again. The single check at the end would see an empty slot and pass. Each message type needs its own check, right after its own push.

The main test has a similar gap in the wake locks. Its comment says a push's lock stays held after handling and is released once the next push is handled, while the newer lock stays held. Only the first-to-second hand-over is checked. After the third push, nothing confirms that the second lock was released. It also never confirms that the "newer lock" is really a different object from the first one. If the service reused one lock, `first.isHeld()` being false next to `getLatestWakeLock().isHeld()` being true could not both hold. But if it re-acquired a fresh lock and never released the second, the test would not notice. Likewise, only the first tap intent's `ConLink` is checked. The second and third pushes check only the request code, so a service that reused the first message's link on later taps would pass.

I'll add a small helper that returns the notification manager shadow's `size()`. That counts every notification the manager holds, whatever its id. With it, "posts nothing" becomes `assertEquals(0, postedCount())`. For real messages, `assertEquals(1, postedCount())` shows that successive messages replace each other under the one id rather than stacking up. I'm keeping `posted()` and its existing null checks, because the id-specific lookup is still what the content assertions need. The count is an extra check on top of them, not a replacement.

I also considered `getAllNotifications()` and checking its emptiness. For these assertions the count says the same thing more directly, and it gives a number the failure message can show. Another option was a second lookup helper keyed by id, but we don't know which other id a faulty service would use. Counting everything is the only check that doesn't guess.

For the wake locks, I'll capture the latest lock after the second push as `second`. I'll assert it is not the same object as `first` (this needs `assertNotSame` imported), then assert it is held. After the third push I'll assert `second` is no longer held and the latest lock is. That extends the hand-over the comment already describes to every step of the sequence. For the links, the second and third tap intents get the same `getSavedIntent().getStringExtra("ConLink")` check the first one has, against "Profile.asp?vUID=3" and "Notice.asp".

Take the error test as an example. Today, with a service that posts error notices under id 2, `posted()` looks at `NOTIFICATION_ID`, finds nothing and returns null, and the test passes. With the new checks, `postedCount()` returns 1 after the `send_error` push and the assertion fails there, right after the offending type's push. Or take a service that leaks the second lock. Today the third push leaves `second.isHeld()` true and nothing asks. With the new lines, `assertFalse(second.isHeld())` fails.

In the POP test I'll also confirm that exactly one activity was started. After reading the WebDialog intent, a second `getNextStartedActivity()` should return null. The comment says the POP title "starts WebDialog", and a second stray activity, such as MainActivity opened as well, would contradict that without failing today. The existing check for the `NEW_TASK` flag stays as it is.

There are some edge cases to keep in mind. The `/gone` push still posts, just without a large icon, so the count after it must still be 1, not 0. The shadow notification manager and `ShadowPowerManager` are reset between tests by Robolectric, so counts start from zero in each test. The server setup and `ServerUrl` reset are untouched. No existing assertion is loosened or dropped. The `assertNull(posted())` calls stay next to the new counts, and the first push's checks stay in their current order. The only non-assertion additions are the import, the helper and the `second` local. Callers elsewhere are unaffected because this is a test class and nothing refers to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,12 @@
 				.getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
+	// Counts every notification the manager holds, whatever its id, so "posts nothing" cannot be
+	// met by a notification posted under some other id.
+	private int postedCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void messageBecomesNotificationThatOpensMainActivity() {
 		push(null, "kim", "Talk.asp?a||b||c");
@@ -103,6 +110,7 @@
 		assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("new message", n.tickerText.toString());
 		assertNotNull(n.getLargeIcon());
+		assertEquals(1, postedCount());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Talk.asp?a||b||c", tap.getStringExtra("ConLink"));
@@ -116,8 +124,15 @@
 
 		push(null, "kim", "Profile.asp?vUID=3");
 		assertEquals(1, shadowOf(posted().contentIntent).getRequestCode());
+		assertEquals("Profile.asp?vUID=3",
+				shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("ConLink"));
+		// The second message replaces the first under the same id rather than stacking beside it.
+		assertEquals(1, postedCount());
 		assertFalse(first.isHeld());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The second push takes a lock of its own, which it still holds until the next push.
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertTrue(second.isHeld());
 
 		// No profile image on the server: the message is still posted, without the large icon
 		MainActivity.ServerUrl += "/gone";
@@ -125,23 +140,35 @@
 		assertEquals("lee", posted().extras.getString(Notification.EXTRA_TITLE));
 		assertNull(posted().getLargeIcon());
 		assertEquals(2, shadowOf(posted().contentIntent).getRequestCode());
+		assertEquals("Notice.asp", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("ConLink"));
+		assertEquals(1, postedCount());
+		// The hand-over holds for every push: the second lock is released once the third is handled.
+		assertFalse(second.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void sendErrorAndDeletedMessagesPostNothing() {
+		// Each type is checked right after its own push and across all ids, so a later push cannot
+		// hide what an earlier one posted.
 		push("send_error", "kim", "Notice.asp");
+		assertNull(posted());
+		assertEquals(0, postedCount());
 		push("deleted_messages", "kim", "Notice.asp");
 		assertNull(posted());
+		assertEquals(0, postedCount());
 	}
 
 	@Test
 	public void popTitleOpensEventPopupInstead() {
 		// The POP title starts WebDialog with NEW_TASK, which is needed to start an activity from
-		// a service context, and posts no notification.
+		// a service context, starts nothing else, and posts no notification under any id.
 		push(null, "POP", "Notice.asp");
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebDialog.class.getName(), popup.getComponent().getClassName());
 		assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(posted());
+		assertEquals(0, postedCount());
 	}
 }
